Every quick release of a one-finger drag makes the subway map keep gliding, and a screen has no way to switch that off. Some screens want the map to stop where the finger lifts. A switch for inertial scrolling is wanted, on by default so current behaviour stays.

On ACTION_UP, unless the gesture ended a pinch, the view measures the last move sample between oldTouchX/oldTouchY and touchX/touchY and sets count to distance / 5. When count lies between 3 and 30, sendMsg starts the fling. Otherwise the four touch fields are zeroed. Nothing outside the class can influence this decision, so the host screen cannot ask the map to stop dead on release. For example, a final move of 60px gives count 12, and the map glides for 12 steps of 30 ms each unless a new touch cancels it.

I want a boolean field that defaults to true, a public setter and getter, and an extra condition in the ACTION_UP test so a disabled fling falls into the existing reset branch. Reusing that branch keeps the end state identical to a slow release or the natural end of a fling. Everything is zeroed and later frames see no delta, so there is no second reset path to keep in sync. I considered a boolean passed to the constructor, but the view is built with new SubWayGLSurfaceView(this, render) today. A setter leaves that call untouched and also lets a screen change the behaviour at runtime.

Turning the switch off while a fling is running needs care. Simply removing the MSG_SCROLL messages would leave touchX and oldTouchX apart, and the next render would probably apply that stale delta. So the setter also clears count and the touch fields, as the handler does on its last step. It must only do this when mHandler.hasMessages(MSG_SCROLL) is true. If the setter zeroed the fields in the middle of a finger drag, the next ACTION_MOVE would see a jump from 0 to the finger position.

With the switch on, nothing changes: 60px still gives a 12-step fling, and 10px gives count 2 and a reset. With it off, 60px takes the reset branch at once and the map stays put. A test should pin down both results, and also that disabling during a fling leaves no pending MSG_SCROLL and zeroed touch state. The ACTION_UP comment has to mention the new case.

@@ -42,6 +42,11 @@
      * message.
      */
     private int count = 0;
+
+    /**
+     * Whether a quick release keeps the map moving; true by default.
+     */
+    private boolean flingEnabled = true;
     
     /**
      * Created without a looper argument, so it runs on the thread that builds the view. Each step
@@ -131,12 +136,12 @@
                 }
                 // Fling speed comes from the last move sample: count = distance / 5, so 60px gives
                 // 12 steps. Distances below 15px, or of 155px and more, reset the touch state
-                // instead.
+                // instead, as does any release while fling is turned off.
                 float distance = (float) getLength(SubWayLocate.oldTouchX, SubWayLocate.oldTouchY, SubWayLocate.touchX, SubWayLocate.touchY);
                 count = (int) (distance / 5);
                 Log.d("CLDLOG","distance:"+distance+";count:"+count);
 
-                if (count <= 30 && count >= 3) {
+                if (flingEnabled && count <= 30 && count >= 3) {
                     sendMsg();
                 } else {
                     SubWayLocate.oldTouchX = 0.0f;
@@ -219,6 +224,34 @@
     }
 
     /**
+     * 设置是否启用惯性滑动. Turning it off also stops a fling in progress and clears the touch
+     * state, as the end of a fling does.
+     *
+     * @param enabled
+     *            true to let a quick release keep the map moving
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && mHandler.hasMessages(MSG_SCROLL)) {
+            mHandler.removeMessages(MSG_SCROLL);
+            count = 0;
+            SubWayLocate.oldTouchX = 0.0f;
+            SubWayLocate.oldTouchY = 0.0f;
+
+            SubWayLocate.touchX = 0.0f;
+            SubWayLocate.touchY = 0.0f;
+        }
+    }
+
+    /**
+     * 是否启用惯性滑动
+     * @return true if a quick release keeps the map moving
+     * */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
      * 获取两点之间的距离
      * @param x1 x轴第一个点
      * @param y1 y轴第一个点
